The unaudit and unsubmit tests only check the state after the undo step. They never confirm that the step being undone actually happened. If an audit silently failed to roll report 40101 into summary plan 40301, or a submit never created the inner trade pool rows, the tests would still pass, because the "cleared" state looks the same as "never set". The tests should first prove that the audit or submit took effect, and only then check that unaudit or unsubmit reversed it. That way they really test the reversal.

Both unaudit tests start the same way. They call submittedWithItsAuditedSubTable from the audit test class, then run op("fpm_report", "audit", 40101L) without looking at its result. Then they unaudit and call assertTakenOut. That helper checks that 40101 is back at billstatus "A". It checks that planStatus of 40101 and 40104 is "0", that the summed fplanamt of 40301 is zero, that no effective rows for 40101 remain, and that the sum record entry shows fsumstatus "0". Every one of these is also what you would see if the audit had never rolled anything up. A zero sum and a "0" status mean the same thing in both cases. So the tests cannot tell "unaudit reversed the roll-up" apart from "audit did nothing and unaudit did nothing".

The unsubmit test has the same blind spot. It asserts that stored(30201L) and stored(30202L) are null after the unsubmit, and that both reports are at "A". It never checks that those rows existed after submitop, or that the reports had left "A" at all. The submitop result is also ignored.

The sharpest fix is to check the rolled-up state between the audit and the unaudit. I add a private helper next to assertTakenOut that asserts the inverse of each of its checks. Report 40101 is at "C": the queued test's own comment already says the report stays audited with status C until the unaudit runs. The plan statuses of 40101 and 40104 are not "0". The summed plan amount of 40301 has a non-zero signum. The count of effective 40101 rows is not "0". The fsumstatus of the 40301/40101 entry is not "0". The helper reuses one() and planStatus exactly as assertTakenOut does, so it reads the same tables the same way.

I considered a stronger round trip instead. That would mean auditing, unauditing, and auditing again, then comparing the two rolled-up states. But after unaudit the report is at "A", so re-auditing needs a resubmit. It also depends on what state the sub table 40104 is left in, which I would only be guessing. Checking the intermediate state pins down the same reversal with no extra assumptions about the workflow. I also wrap both audit calls in assertTrue(...isSuccess()), just as the unaudit call already is.

For the queued test, the helper goes after the audit and before runQueuedBehindTheRollUpLock. That call both holds the lock and runs the queued unaudit, so this is the last point where the audited state is observable from this file. Each call site gets a short comment saying why the check is there.

For unsubmit, I assert that submitop succeeds. Before the unsubmit call I assert that neither 30101 nor 40101 is at "A" and that stored(30201L) and stored(30202L) are present. I use assertNotEquals("A", ...) rather than a specific submitted code. 30101 is probably submitted by the fixture rather than by this test, and the only requirement is that unsubmit has something to undo. This needs assertNotNull and assertNotEquals as new static imports from the JUnit Assertions class the file already uses.

Take the 40301 sum as an example. Today, if the audit added nothing, the sum query after unaudit returns zero and the test passes. With the new lines, the same broken audit leaves signum 0 before the unaudit, assertNotEquals(0, 0) fails, and the defect surfaces. For the trade pool, suppose submit never wrote row 30201. Today stored(30201L) is null after unsubmit and the check passes. Now assertNotNull(stored(30201L)) fails before unsubmit even runs.

One edge case concerns the sum. If 40301 had no rows at all, sum() would be null and signum would throw, as the existing comment in assertTakenOut already notes. The new helper throws the same way, which is still a failure and is acceptable. The sum's non-zero check rests on 40101 and its sub table carrying plan amounts in the fixture. The existing comment, saying the sum "returns to zero" once they are taken out, implies they do, though that is probably worth checking against the fixture data. The header comment currently says only assertTakenOut and one read by SQL, so I update it to describe the new before-and-after structure.

@@ -1,12 +1,16 @@
 /*
  * Checks that unaudit reverses an audit's roll-up and that unsubmit returns reports to A. Both
  * audit tests reuse the setup and lock helpers of ReportPlanAuditServiceTest, so they start from
- * the same audited state. assertTakenOut and one read the tables by SQL to confirm that the
- * summary plan and its record were cleared.
+ * the same audited state. assertRolledUp confirms that the audit really put the report into the
+ * summary plan before the unaudit runs, and assertTakenOut confirms that the summary plan and its
+ * record were cleared afterwards. Both read the tables by SQL through one. The unsubmit test
+ * likewise checks the submitted state before it checks that the unsubmit undid it.
  */
 package kd.tmc.fpm.business.opservice.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.JobTestSupport.EXAMPLE;
 import static standin.JobTestSupport.load;
@@ -26,7 +30,9 @@
     @Test
     void unauditTakesTheReportAndItsSubTableOutOfTheSummaryPlan() {
         ReportPlanAuditServiceTest.submittedWithItsAuditedSubTable();
-        op("fpm_report", "audit", 40101L);
+        assertTrue(op("fpm_report", "audit", 40101L).isSuccess());
+        // The audit must really have rolled 40101 up, or the checks after the unaudit prove nothing.
+        assertRolledUp();
         assertTrue(op("fpm_report", "unaudit", 40101L).isSuccess());
         assertTakenOut();
     }
@@ -34,7 +40,9 @@
     @Test
     void anUnauditWaitingForTheRollUpLockIsQueuedAndRunsWhenTheLockIsFree() {
         ReportPlanAuditServiceTest.submittedWithItsAuditedSubTable();
-        op("fpm_report", "audit", 40101L);
+        assertTrue(op("fpm_report", "audit", 40101L).isSuccess());
+        // Checked before the lock helper runs, since it both queues and runs the unaudit.
+        assertRolledUp();
         // Here the waiting status is C, because the report stays audited until the queued unaudit
         // runs.
         ReportPlanAuditServiceTest.runQueuedBehindTheRollUpLock("unaudit", 40101L, "C");
@@ -44,7 +52,13 @@
     @Test
     void unsubmitDropsTheInnerTradePoolRowsOfADetailReport() {
         load(EXAMPLE);
-        op("fpm_report", "submitop", 40101L);
+        assertTrue(op("fpm_report", "submitop", 40101L).isSuccess());
+        // Both reports are submitted and the inner trade pool rows exist before the unsubmit, so the
+        // checks below show what the unsubmit itself changed.
+        assertNotEquals("A", stored(30101L).getString("billstatus"));
+        assertNotEquals("A", stored(40101L).getString("billstatus"));
+        assertNotNull(stored(30201L));
+        assertNotNull(stored(30202L));
         // Both reports are unsubmitted in one call, and the inner trade pool rows 30201 and 30202
         // are gone afterwards.
         assertTrue(op("fpm_report", "unsubmit", 30101L, 40101L).isSuccess());
@@ -65,6 +79,17 @@
         assertEquals("0", one("select fsumstatus from t_fpm_sumrecordentry where fid = 40301 and fsunreportid = 40101"));
     }
 
+    private static void assertRolledUp() {
+        assertEquals("C", stored(40101L).getString("billstatus"));
+        assertNotEquals("0", ReportPlanAuditServiceTest.planStatus(40101L));
+        assertNotEquals("0", ReportPlanAuditServiceTest.planStatus(40104L));
+        // 40101 and its sub table carry plan amounts, so the summed amount of 40301 is not zero while
+        // they are rolled up. A null sum, which no rows would give, would throw on signum.
+        assertNotEquals(0, ((BigDecimal) one("select sum(fplanamt) from t_fpm_reportdatamain where fid = 40301")).signum());
+        assertNotEquals("0", one("select count(*) from t_fpm_reportdatamain where fid = 40101 and feffectflag = '1'").toString());
+        assertNotEquals("0", one("select fsumstatus from t_fpm_sumrecordentry where fid = 40301 and fsunreportid = 40101"));
+    }
+
     private static Object one(String sql) {
         // Returns the first column of the first row, so the query must return at least one row.
         Map<String, Object> row = SqlDatabase.get().query(sql, new Object[0]).get(0);
